After a WeChat payment is confirmed, the membership screen refreshes the member's status with a single login request. If that request fails, the failure is silently ignored. The user has just paid and was told "支付成功", but the screen and the saved user info still show the old status, and nothing says why.

The refresh should try again a few times, a short pause apart, before giving up. If every try fails after a payment, the user should see a message saying the status could not be updated. A refresh started without a payment should still fail quietly. An older refresh must not overwrite or swallow a newer one.

Today `wxResult` asks the model for the order status. When `data.code` is exactly "1", it calls `refreshUserStatus()`, shows the success toast and closes the dialog. `refreshUserStatus` makes one `getModel().login(...)` call. On a result it wraps the `AppUserInfo` in a `UserInfo`, saves it through `UserUtils.saveUserInfo` and calls `getView().refreshStatus()`. Its `onError` is an empty body. So a single network hiccup right after a payment leaves the saved user info and the screen on the pre-payment state. The user has just seen "支付成功", so from their side the purchase looks like it did nothing.

The order-status check stays exactly as it is. The "1" comparison, the two toasts and the dialog handling in `wxResult` are not touched. What changes is only what happens after the server has already said the order is paid: getting fresh user info onto the screen. That is squarely this presenter's job. It is the only place that connects the payment result to the view's `refreshStatus`.

The core of the change is a bounded retry. One refresh becomes a chain of up to `MAX_REFRESH_ATTEMPTS` login requests, set to 3, with `REFRESH_RETRY_DELAY_MS` of 2000 ms between them. Retrying straight away from `onError` would be simpler, but the likely cause of failure is a brief loss of network. Firing the next request in the same instant mostly just fails again. A short pause gives the connection a chance to come back.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. The presenter already depends on the Android framework through `Context`, and the retry has to land on the same thread that calls into the view. The model's listener callbacks probably arrive on the main thread already, since they call view methods directly. Posting the retry to the main looper keeps the new bookkeeping fields (`refreshing`, `refreshAttempts`, `reportRefreshFailure`, `refreshGeneration`) on that one thread, so they need no locking. I would rather not add an RxJava or timer dependency the file does not already use.

Reporting the final failure needs care. `refreshUserStatus()` is public and may be called from elsewhere, for example when the screen comes back to the front. If such a quiet refresh failed and suddenly showed a toast, that would be a new and unasked-for message. So `refreshUserStatus()` keeps its signature and its silent-failure contract and starts a chain with reporting off. `wxResult` starts a chain with reporting on, through a private `startRefresh(boolean afterPayment)`. Only a payment-started chain, or one that replaces a running payment-started chain, shows a toast, and only after its last request fails. The toast text is Chinese like the two existing payment toasts, and it goes through the same `getView().Toast(...)` call.

Overlapping refreshes are the subtle part. A quiet refresh might be in flight when the payment confirmation arrives. That request was sent before the payment landed and may well return the old, non-member record. If I simply skipped the new refresh because one was already running, that stale result would be saved and shown, and the post-payment state would never be fetched.

So every `startRefresh` supersedes whatever is running. It drops any pending retry with `removeCallbacksAndMessages(null)`, resets the attempt count, bumps `refreshGeneration` and sends a new request tagged with that generation. Both listener callbacks compare their captured `generation` with the current `refreshGeneration` and return early when they differ. A late answer from a replaced chain is therefore neither saved nor allowed to schedule its own retries.

Superseding must not lose the reporting flag either. A quiet call might replace a payment chain while that chain is still running. The new chain therefore reports if it was started by a payment, or if it replaced a running chain that was going to report. That is `afterPayment || (refreshing && reportRefreshFailure)`. Once a chain finishes, `refreshing` is false. A later quiet refresh then starts with reporting off, as it should.

Counting works like this. `requestUserInfo` increments `refreshAttempts` before calling `login`. In `onError` a retry is scheduled only while `refreshAttempts < MAX_REFRESH_ATTEMPTS`, so the total number of requests is exactly 3, not 4.

Take a payment where login fails twice and then succeeds. Under the present lines the first failure ends everything: nothing is saved and `refreshStatus` never comes. Under the new lines:
- Attempt 1 fails; 1 < 3, so a retry is posted 2000 ms later.
- Attempt 2 fails the same way and is retried.
- Attempt 3 succeeds, and the info is saved and the view refreshed.

With three failures in a row, the third `onError` sees 3 < 3 as false. It clears `refreshing` and, because the chain came from `wxResult`, shows the failure toast. For the same three failures started through `refreshUserStatus()`, nothing is shown, which matches today's quiet behaviour.

On success the order of work stays as before: save through `UserUtils`, then `getView().refreshStatus()`, so the view still reads saved data. The additions ahead of that are the generation check and clearing `refreshing`. The loading dialog is not involved; `refreshUserStatus` never showed one, and a dialog that stays up across several seconds of retries would block the screen for no good reason. The comment in `wxResult` about the refresh running asynchronously stays true. I extend it to say that failures are retried and reported only at the end. I also update the file header and the javadoc of `refreshUserStatus`, whose "failures are ignored" sentence would otherwise be false.

One edge case I accept is a retry landing after the screen is gone. The pending retry is a plain posted runnable. When it fires it calls `getModel()`, and its answer calls `getView()`, in the same way every existing network callback in this class already does after an asynchronous request. It adds at most two short delays to an exposure that already exists, and the chain ends after three requests. Tying it to the presenter's detach would need changes in the base class or the activity, which are outside this task.

A test should pin down four things. It should check the exact request count of three before giving up, and that a success on the second or third request saves the info and calls `refreshStatus` once. It should check that the toast appears only for a chain started by a paid order, and that a quiet `refreshUserStatus()` failing three times shows nothing. It should also cover supersession: start a quiet refresh, then a payment refresh before the first answers. A late success from the first must not be saved, and a late failure from the first must not schedule a retry or toast. Finally, calling `wxResult` with a code other than "1" must still start no refresh at all.

@@ -1,12 +1,16 @@
 /*
  * Drives the membership screen. Most public methods show the view's loading dialog, start one
  * IMemberCenterModel request, then pass the result to MemberCenterView and close the dialog from
- * the listener. When the server reports a paid order, wxResult chains into refreshUserStatus,
- * which fetches fresh user info, saves it via UserUtils and asks the view to refresh.
+ * the listener. When the server reports a paid order, wxResult chains into a status refresh,
+ * which fetches fresh user info, saves it via UserUtils and asks the view to refresh. A failed
+ * refresh is retried a few times on the main thread; if every attempt of a refresh started by a
+ * payment fails, the view shows a toast so the user knows the status may be stale.
  */
 package com.pelrilor.reader.modules.membership.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrilor.reader.bean.AppUserInfo;
 import com.pelrilor.reader.bean.PayBean;
@@ -24,9 +28,25 @@
 
 public class MemberCenterPresenter extends BasePresenter<IMemberCenterModel, MemberCenterView> {
 
+    /** How many login requests one status refresh makes before giving up. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pause before each retry of a failed refresh, in milliseconds. */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+
+    private final Handler refreshHandler;
+    /** True while a refresh, including its pending retries, is under way. */
+    private boolean refreshing;
+    /** Login requests made so far by the current refresh. */
+    private int refreshAttempts;
+    /** Whether the current refresh shows a toast when its last request fails. */
+    private boolean reportRefreshFailure;
+    /** Identifies the current refresh; results of replaced refreshes are ignored. */
+    private int refreshGeneration;
+
 
     public MemberCenterPresenter(Context context) {
         super(context);
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -126,8 +146,9 @@
                 // failure toast.
                 if (wxPayResult.getData().getCode().equals("1")){
                     // The refresh starts before the toast and runs asynchronously, so the view's
-                    // refreshStatus arrives later.
-                    refreshUserStatus();
+                    // refreshStatus arrives later. A failed refresh is retried, and the user is
+                    // told only after its last attempt fails.
+                    startRefresh(true);
                      getView().Toast("支付成功");
                 }else{
                     getView().Toast("支付失败");
@@ -150,13 +171,40 @@
 
     /**
      * Re-fetches the user record through the model's login, wraps it in a UserInfo and saves it
-     * before telling the view, so the view reads the saved data when it refreshes. Failures are
-     * ignored, so the saved info stays as it was.
+     * before telling the view, so the view reads the saved data when it refreshes. A failed login
+     * is retried until MAX_REFRESH_ATTEMPTS requests have been made, REFRESH_RETRY_DELAY_MS apart.
+     * If every request fails, the saved info stays as it was and, because this refresh was not
+     * started by a payment, nothing is shown to the user. Calling this while another refresh is
+     * running replaces that refresh.
      */
     public void refreshUserStatus(){
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a new refresh and supersedes any running one: its pending retry is dropped and its
+     * late results are ignored. A refresh started after a payment, or one that replaces such a
+     * refresh while it is running, shows a toast when its last request fails.
+     */
+    private void startRefresh(boolean afterPayment){
+        refreshHandler.removeCallbacksAndMessages(null);
+        reportRefreshFailure = afterPayment || (refreshing && reportRefreshFailure);
+        refreshing = true;
+        refreshAttempts = 0;
+        refreshGeneration++;
+        requestUserInfo(refreshGeneration);
+    }
+
+    private void requestUserInfo(final int generation){
+        refreshAttempts++;
         getModel().login(new OnHttpResultListener<AppUserInfo>() {
             @Override
             public void onResult(AppUserInfo appUserInfo) {
+                if (generation != refreshGeneration){
+                    // A newer refresh has replaced this one; it saves its own result.
+                    return;
+                }
+                refreshing = false;
                 UserUtils.saveUserInfo(new UserInfo(appUserInfo));
                 getView().refreshStatus();
             }
@@ -168,7 +216,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation != refreshGeneration){
+                    return;
+                }
+                if (refreshAttempts < MAX_REFRESH_ATTEMPTS){
+                    // try again later on the main thread, still as part of the same refresh
+                    refreshHandler.postDelayed(() -> requestUserInfo(generation), REFRESH_RETRY_DELAY_MS);
+                    return;
+                }
+                refreshing = false;
+                if (reportRefreshFailure){
+                    getView().Toast("会员信息更新失败，请稍后重新进入查看");
+                }
             }
         });
     }
